The trash can's outline is built from seventeen nearly identical box calls. Every wall and post repeats the same floor-to-0.75 height, the floor pieces repeat 0.062, and the two handle loops are copied out leg by leg with the same heights and x offsets. Adjusting the can's height, the floor thickness or the handle design means finding and changing many numbers in step, and a single missed one leaves a gap or a stray box. The outline should be described by what varies between parts, while producing exactly the same shape as today.

Right now generateShape fills a list with seventeen calls to net.minecraft.class_259.method_1081, each taking six doubles: minimum x, y and z, then maximum x, y and z. After that, a loop ORs them together with field_1366 and merges the result with method_1097. The loop is fine. The problem is the list itself. Read in groups, most of each call is fixed and only a few numbers actually differ between parts.

The four walls and four corner posts all run from y 0.0 to y 0.75. The three floor pieces all run from y 0.0 to y 0.062. The six handle boxes all run from y 0.625 to y 0.688, and they reuse the same x values, 0.344 to 0.406 for one leg, 0.594 to 0.656 for the other, and 0.344 to 0.656 for the grip. So 0.75 appears eight times, 0.062 three times, and 0.625 and 0.688 six times each. Raising the can by a pixel means editing eight calls and hoping none gets missed.

The handles are the clearest case. Each loop is three boxes: two legs over an inner z band and one grip over an outer z band further from the centre. On the south side the inner band is 0.781 to 0.844 and the outer band 0.844 to 0.906. On the north side they are 0.156 to 0.219 and 0.094 to 0.156. Besides those four z numbers per side, everything in the six calls is shared.

I want the shape expressed by what varies. Three private static helpers will append to the list. The first adds an upright box from the floor to the wall height, given minimum x, minimum z, maximum x and maximum z. The second adds a floor box of the floor thickness with the same four arguments. The third adds a whole handle loop from its inner and outer z bands. The heights become named static constants beside the shape field, so each is stated once. Within each group, the order of the four arguments follows method_1081 with the y values taken out, so any call can be checked against the old box at a glance.

One option would be to compute the north handle by mirroring the south one, taking each z as one minus the other. That is how the shape is meant to look, but the numbers do not survive it. In doubles, 1.0 minus 0.844 is not guaranteed to equal the literal 0.156, and a difference in the last bit could produce a slightly different shape after the union. I keep both handles' z bands as the literals already in the file. The helper only removes the repeated heights and x offsets, so the values reaching method_1081 are the same as before.

For the same reason, I do not derive the west and east walls from the north and south ones by swapping x and z. That swap happens to be exact here, but writing it as a transformation hides the plain coordinates without saving much. Four short helper calls with a comment per group read better than a rotation routine.

I also keep the list and the union loop, including the comment saying the boxes are ORed with field_1366 and merged by method_1097 once rather than on each query. That comment stays true because the loop is untouched. Only how the list gets filled changes. The helpers take the list as a parameter instead of building shapes themselves, which keeps them static and lets them work during field initialisation, since generateShape runs from the shape field's initialiser. The new constants are static finals, so they are set when the class loads, before any instance field initialiser reads them.

Here are two examples, old and new. The first wall is method_1081(0.312, 0.0, 0.188, 0.688, 0.75, 0.25) today. Under the new code, the upright helper is called with 0.312, 0.188, 0.688, 0.25 and passes 0.312, 0.0, 0.188, 0.688, WALL_HEIGHT (0.75), 0.25, which is the same box. The north grip is method_1081(0.344, 0.625, 0.094, 0.656, 0.688, 0.156) today. The handle helper, called with inner band 0.156 to 0.219 and outer band 0.094 to 0.156, adds as its third box 0.344, HANDLE_BOTTOM (0.625), 0.094, 0.656, HANDLE_TOP (0.688), 0.156, which is also the same.

Order is worth checking, even though an OR union does not depend on it. The handle helper adds the left leg, the right leg and then the grip, just as the existing calls do. The south handle is added before the north one, as now. The groups also keep their current order: walls, posts, floor, handles. So the list holds the same seventeen boxes in the same sequence, and the combined shape is identical.

Nothing outside generateShape changes. method_9530 still returns the stored shape, and the constructor, render type, block entity creation, use handling, inventory lookup and replacement handling stay as they are. The new members are private, so nothing elsewhere can rely on them. The Javadoc above generateShape still describes the geometry correctly: walls and posts 0.75 high, a 0.062 floor, and handles between 0.625 and 0.688 reaching z 0.094 and 0.906. It needs no change.

The edge cases are about the coordinates, not the code. The x and z arguments have to stay in the right order within each helper call, because a swapped pair would silently move a wall from one side to the other. Keeping the argument order close to method_1081 guards against that. Short comments on each group, such as side walls, corner posts, floor and handles, make a misplaced call easier to spot.

A test should pin down the outline itself. It should compare the bounding box of the resulting shape with the expected limits, x from 0.188 to 0.812, y from 0.0 to 0.75 and z from 0.094 to 0.906, and probe a few points. A point inside the south grip should be inside, a point in the hollow interior above the floor should be outside, and a point just above 0.062 in the middle of the floor should also be outside.

@@ -17,6 +17,11 @@
 import net.fabricmc.fabric.api.container.ContainerProviderRegistry;
 
 public class TrashCanBlock extends net.minecraft.class_2237 implements net.minecraft.class_3954 {
+    private static final double WALL_HEIGHT = 0.75;
+    private static final double FLOOR_HEIGHT = 0.062;
+    private static final double HANDLE_BOTTOM = 0.625;
+    private static final double HANDLE_TOP = 0.688;
+
     private final net.minecraft.class_265 shape = generateShape();
 
     public TrashCanBlock() {
@@ -30,23 +35,23 @@
      */
     private net.minecraft.class_265 generateShape() {
         List<net.minecraft.class_265> shapes = new ArrayList<>();
-        shapes.add(net.minecraft.class_259.method_1081(0.312, 0.0, 0.188, 0.688, 0.75, 0.25));
-        shapes.add(net.minecraft.class_259.method_1081(0.312, 0.0, 0.75, 0.688, 0.75, 0.812));
-        shapes.add(net.minecraft.class_259.method_1081(0.188, 0.0, 0.312, 0.25, 0.75, 0.688));
-        shapes.add(net.minecraft.class_259.method_1081(0.75, 0.0, 0.312, 0.812, 0.75, 0.688));
-        shapes.add(net.minecraft.class_259.method_1081(0.25, 0.0, 0.25, 0.312, 0.75, 0.312));
-        shapes.add(net.minecraft.class_259.method_1081(0.25, 0.0, 0.688, 0.312, 0.75, 0.75));
-        shapes.add(net.minecraft.class_259.method_1081(0.688, 0.0, 0.688, 0.75, 0.75, 0.75));
-        shapes.add(net.minecraft.class_259.method_1081(0.688, 0.0, 0.25, 0.75, 0.75, 0.312));
-        shapes.add(net.minecraft.class_259.method_1081(0.312, 0.0, 0.25, 0.688, 0.062, 0.312));
-        shapes.add(net.minecraft.class_259.method_1081(0.312, 0.0, 0.688, 0.688, 0.062, 0.75));
-        shapes.add(net.minecraft.class_259.method_1081(0.25, 0.0, 0.312, 0.75, 0.062, 0.688));
-        shapes.add(net.minecraft.class_259.method_1081(0.344, 0.625, 0.781, 0.406, 0.688, 0.844));
-        shapes.add(net.minecraft.class_259.method_1081(0.594, 0.625, 0.781, 0.656, 0.688, 0.844));
-        shapes.add(net.minecraft.class_259.method_1081(0.344, 0.625, 0.844, 0.656, 0.688, 0.906));
-        shapes.add(net.minecraft.class_259.method_1081(0.344, 0.625, 0.156, 0.406, 0.688, 0.219));
-        shapes.add(net.minecraft.class_259.method_1081(0.594, 0.625, 0.156, 0.656, 0.688, 0.219));
-        shapes.add(net.minecraft.class_259.method_1081(0.344, 0.625, 0.094, 0.656, 0.688, 0.156));
+        // Side walls: south and north, then west and east.
+        addUpright(shapes, 0.312, 0.188, 0.688, 0.25);
+        addUpright(shapes, 0.312, 0.75, 0.688, 0.812);
+        addUpright(shapes, 0.188, 0.312, 0.25, 0.688);
+        addUpright(shapes, 0.75, 0.312, 0.812, 0.688);
+        // Corner posts.
+        addUpright(shapes, 0.25, 0.25, 0.312, 0.312);
+        addUpright(shapes, 0.25, 0.688, 0.312, 0.75);
+        addUpright(shapes, 0.688, 0.688, 0.75, 0.75);
+        addUpright(shapes, 0.688, 0.25, 0.75, 0.312);
+        // Floor.
+        addFloor(shapes, 0.312, 0.25, 0.688, 0.312);
+        addFloor(shapes, 0.312, 0.688, 0.688, 0.75);
+        addFloor(shapes, 0.25, 0.312, 0.75, 0.688);
+        // Handle loops: legs over the inner z band, grip over the outer one.
+        addHandle(shapes, 0.781, 0.844, 0.844, 0.906);
+        addHandle(shapes, 0.156, 0.219, 0.094, 0.156);
         // The boxes are ORed together with field_1366 and merged by method_1097 once here, not on
         // each outline query, since method_9530 returns the stored field.
         net.minecraft.class_265 result = net.minecraft.class_259.method_1073();
@@ -54,6 +59,26 @@
             result = net.minecraft.class_259.method_1082(result, shape, net.minecraft.class_247.field_1366);
         }
         return result.method_1097();
+    }
+
+    /** Adds a box reaching from the floor of the block up to the wall height. */
+    private static void addUpright(List<net.minecraft.class_265> shapes, double minX, double minZ, double maxX, double maxZ) {
+        shapes.add(net.minecraft.class_259.method_1081(minX, 0.0, minZ, maxX, WALL_HEIGHT, maxZ));
+    }
+
+    /** Adds a box one floor thickness high. */
+    private static void addFloor(List<net.minecraft.class_265> shapes, double minX, double minZ, double maxX, double maxZ) {
+        shapes.add(net.minecraft.class_259.method_1081(minX, 0.0, minZ, maxX, FLOOR_HEIGHT, maxZ));
+    }
+
+    /**
+     * Adds one handle loop: two legs spanning the inner z band and a grip joining them across
+     * the outer z band, all between the handle heights.
+     */
+    private static void addHandle(List<net.minecraft.class_265> shapes, double innerMinZ, double innerMaxZ, double outerMinZ, double outerMaxZ) {
+        shapes.add(net.minecraft.class_259.method_1081(0.344, HANDLE_BOTTOM, innerMinZ, 0.406, HANDLE_TOP, innerMaxZ));
+        shapes.add(net.minecraft.class_259.method_1081(0.594, HANDLE_BOTTOM, innerMinZ, 0.656, HANDLE_TOP, innerMaxZ));
+        shapes.add(net.minecraft.class_259.method_1081(0.344, HANDLE_BOTTOM, outerMinZ, 0.656, HANDLE_TOP, outerMaxZ));
     }
 
     @Override
